The message list can only be refreshed as a whole. When one conversation arrives, changes or is deleted, the screen has to hand over a complete list and every row is reported as changed, so there is no insert or remove animation and untouched rows are redrawn. Let a screen add, replace or remove a single row by its adapter position, with only the affected rows refreshed. Rows that shift must still end up bound to their new position. The screen's own list must stay unmodified, and header or out-of-range positions must be refused with a false result.

The class comment states the present contract plainly: lists and the header come in through setters and update methods, and only updateHeadItem, updateList and updateItems notify, each through notifyDataSetChanged. There is no path for a change to one row. A screen that loses one conversation has to pass a whole list again, and RecyclerView is told that anything may have changed. It cannot animate the departure of a row, and it has to bind everything on screen again.

The callers make the gap practical. MessageFragment and ChatTeamFinishFragment both feed the adapter through updateList, so today any change to a single conversation that goes through that route costs a full refresh. I want to leave that route exactly as it is and put three narrower operations next to it: insertItemAt, replaceItemAt and removeItemAt.

The first decision is how to address a row. The adapter knows two numbering schemes: the adapter position, which counts header rows, and the index into items, which does not. I choose the adapter position, because that is what RecyclerView and view holders deal in. A caller then never has to know headerCount, and the subtraction happens once inside each operation.

That choice means a position can point at the header. I add a small check, isListRow, which accepts a position only when it is at least headerCount and below getItemCount. Replacing and removing require it. Inserting also accepts the position equal to getItemCount, since that is how a row is appended. Everything else returns false and leaves items alone. A return value suits this better than an exception, because a tap can arrive with a position of -1 while a row is on its way out, and that is no programming error. The caller can still see that nothing happened.

The second decision concerns who owns the list. The items field holds whatever reference the caller passed, and the fragment's list may well be shared with other code or be read-only. Calling remove on it directly could change the screen's data behind its back or throw. So each operation works on a fresh ArrayList built by copyItems and then stores that copy in items. Copying is linear in the number of rows, but a message list is probably short and these operations follow single events, so I accept that cost.

The copy has a consequence worth writing down. After a single-row change the adapter no longer reads the caller's list object, so a later in-place edit of that object is not picked up until the list is handed over again. Equally, a screen that keeps its own list and later passes it to updateList must have made the same change there, or the removed row returns. I document the ownership on the items field, where somebody asking this question will look.

The third point is the rows below the change. When one row goes, everything after it moves up by one, and notifyItemRemoved alone does not rebind those rows. The binding code probably stores the position in each item and treats the first list row specially when it draws separators, so leaving them bound to old positions would be wrong. After an insertion or removal I therefore report the following rows as changed as well, through notifyShifted. A replacement moves nothing, so a plain notifyItemChanged is enough, and it also lets RecyclerView pick another holder if the new item has a different view type.

Reporting a row as changed normally makes the default item animator cross-fade between two holders, which would make the whole lower half of the list flicker. A non-empty payload tells that animator it may keep the same holder. I pass payloadShifted for this reason only. I do not override the three-argument onBindViewHolder, because its default implementation calls the two-argument one, so shifted rows still get a complete bind. A partial bind would be cheaper, but it would rest on the layouts not reading the position, which would have to be checked first.

Take one header and five rows A to E, at positions 1 to 5, and delete B at position 2. Today the caller passes the four remaining rows to updateList and the entire data set is invalidated. With removeItemAt(2), index 1 is taken out of the copy, notifyItemRemoved(2) is sent, and since five rows remain in total, notifyShifted(2) reports three rows from position 2, which are C, D and E. The header and A are not touched.

With the same starting list, insertItemAt(1, item) puts the new row at index 0, reports an insertion at 1 and then five shifted rows from position 2. insertItemAt(6, item) appends at index 5, and the count of shifted rows is zero, so no range is reported. insertItemAt(0, item) and removeItemAt(0) both return false, because position 0 is the header. If items is null, getDataCount gives 0 and copyItems yields an empty list, so with one header an insertion at position 1 still works.

The new methods do not call PatchProxy.proxy. Those calls carry numeric identifiers that I have no basis for making up, and the class comment says only several methods use it. The existing methods keep their signatures and their notifications, so current callers see no difference. The class comment does need to mention the new operations, since it describes how changes reach the RecyclerView.

A test should register an AdapterDataObserver and check the exact ranges for a removal in the middle, an insertion at the top and an append. It should confirm that header, negative and past-the-end positions return false without any notification, and that the list passed to updateList keeps its size and order after each operation. It is also worth running the same removal with no header, where position and index coincide, so that an error in the offset cannot hide.

@@ -5,7 +5,9 @@
  * for each row, onCreateViewHolder inflates that layout with the presenter attached, and
  * onBindViewHolder fills it. Lists and the header arrive through setters and update methods; only
  * updateHeadItem, updateList and updateItems call notifyDataSetChanged, so after a plain setter
- * the caller must notify. Several methods first call PatchProxy.proxy and, when its result reports
+ * the caller must notify. insertItemAt, replaceItemAt and removeItemAt change a single list row,
+ * addressed by adapter position, and notify only for the rows concerned. Several methods first
+ * call PatchProxy.proxy and, when its result reports
  * isSupported, return that result instead of running their own body.
  */
 package com.velveria.oc.business.message.adapter;
@@ -30,6 +32,7 @@
 
 import app.message2.ConversationItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +42,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private MessageListPresenter presenter;
+    /**
+     * The list last handed over by the caller, or this adapter's own copy once a single row has
+     * been inserted, replaced or removed; the caller's list itself is never modified here.
+     */
     private List<ConversationItem> items;
     /**
      * Model bound into the header row; while it is null, onBindViewHolder leaves the header
@@ -58,6 +65,11 @@
     public static final int viewTypeOperation = 0;
     public static final int viewTypeItem = 1;
     public static final int viewTypeSystem = 2;
+    /**
+     * Change payload for rows that only moved. It lets the default item animator keep the row's
+     * holder instead of cross-fading to another one; the row is still bound in full.
+     */
+    private static final Object payloadShifted = new Object();
 
     private int getDataCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5013994, new Class[0], Integer.TYPE);
@@ -66,6 +78,19 @@
         }
         // A null list counts as zero rows.
         return this.items != null ? this.items.size() : 0;
+    }
+
+    /** True for the adapter position of a list row, false for the header or outside the rows. */
+    private boolean isListRow(int position) {
+        return position >= this.headerCount && position < getItemCount();
+    }
+
+    private List<ConversationItem> copyItems() {
+        List<ConversationItem> copy = new ArrayList<>();
+        if (this.items != null) {
+            copy.addAll(this.items);
+        }
+        return copy;
     }
 
     public MessageAdapter(MessageListPresenter messagePresenter) {
@@ -157,6 +182,55 @@
         this.items = data;
         // The whole data set is reported as changed, so a different row count is picked up.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a list row at an adapter position; the position just past the last row appends.
+     * Returns false and changes nothing for a header position or one out of range.
+     */
+    public boolean insertItemAt(int position, ConversationItem item) {
+        if (position != getItemCount() && !isListRow(position)) {
+            return false;
+        }
+        List<ConversationItem> copy = copyItems();
+        copy.add(position - this.headerCount, item);
+        this.items = copy;
+        notifyItemInserted(position);
+        notifyShifted(position + 1);
+        return true;
+    }
+
+    /** Replaces the list row at an adapter position; returns false if there is no such row. */
+    public boolean replaceItemAt(int position, ConversationItem item) {
+        if (!isListRow(position)) {
+            return false;
+        }
+        List<ConversationItem> copy = copyItems();
+        copy.set(position - this.headerCount, item);
+        this.items = copy;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Removes the list row at an adapter position; returns false if there is no such row. */
+    public boolean removeItemAt(int position) {
+        if (!isListRow(position)) {
+            return false;
+        }
+        List<ConversationItem> copy = copyItems();
+        copy.remove(position - this.headerCount);
+        this.items = copy;
+        notifyItemRemoved(position);
+        notifyShifted(position);
+        return true;
+    }
+
+    /** Rebinds the rows from firstPosition to the end, whose positions have just changed. */
+    private void notifyShifted(int firstPosition) {
+        int count = getItemCount() - firstPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(firstPosition, count, payloadShifted);
+        }
     }
 
     @Override
